The test that deletes unlinked photos, archives the rest and imports the archive works with a single linked photo of three bytes. It looks only at the names in the zip and at the length of the file that comes back. An archive or import that handled only the first photo, cut a larger one short or scrambled its bytes would still pass. We want the round trip checked for several linked photos, one of them of a realistic size, with contents compared both in the archive and after the import, because this is how users carry their pictures over.

The test walks through three jobs in a row: delete the photos no product links, share the remaining ones as a zip, then import that zip after the photo is gone from the images folder. The data behind it is as small as it can be. One product, "Apple", links apple.jpg, whose content is the bytes 1, 2, 3, and stray.jpg sits beside it without a link. So "the rest" that gets archived is exactly one file.

The checks are thin in two ways. For the archive, the test collects entry names and compares them with "[apple.jpg]"; the data of each entry is never read. For the import, it waits until apple.jpg exists and then asserts that its length is 3. Nowhere are the bytes themselves compared, although a photo that comes back with the right size and the wrong content is as lost to the user as one that does not come back.

Take an import that leaves apple.jpg holding 0, 0, 0. Under the present lines the file exists and its length is 3, so the test passes. Under the new lines the length wait ends the same way, but assertArrayEquals then compares 1, 2, 3 with 0, 0, 0 and fails at the first element, with apple.jpg in the message. The same goes for an empty apple.jpg entry in the zip: the name list still reads "[apple.jpg]" today, whereas comparing the entry's bytes exposes it at the archive step, before the import muddies the picture.

The second gap is the count. With one linked photo, a backup that zips only the first file, or an import that stops after the first entry, cannot be told from a correct one. A second linked photo is the least that separates them, so I add a product "Pear" with pear.jpg. It goes through the same photo field, because the field is not what varies here; the link from another product is.

The third gap is size. Three bytes fit in any single read, so a copying loop that runs only once looks fine. I make pear.jpg 20,000 bytes long, which is more than the usual 8,192-byte buffer and still trivial to write. Its content is the index modulo 251 rather than zeros. Byte 0 is 0 and byte 8192 is 160 before the cast to a byte, so a loop that writes the first block again instead of the second yields a visible difference. A filler of zeros, or a period that divides the buffer size, would hide that mistake.

These are not real pictures, and I think that is right for this test. The existing three bytes are no JPEG either, and they already make the trip with their length intact, so the archive and the import probably copy files as they stand. Generating real bitmaps would add code without sharpening anything, since the question is whether bytes survive.

I keep the expected photos in a TreeMap from file name to content. It drives the writing of the files, the comparison with the archive, the removal before the import and the comparison afterwards, so the expectation is stated once. Sorting matters too: File.list promises no order, and the zip probably follows whatever order the folder gives. With one file that was harmless; with two, a plain comparison could fail for no good reason, so the folder listing goes through a TreeSet and the archive through a TreeMap before being compared with "[apple.jpg, pear.jpg]".

Putting zip entries into a map has one trap. The present list of names would show an entry that occurs twice as "[apple.jpg, apple.jpg]" and fail, while a map would quietly swallow the repetition. To avoid loosening the check, the helper that reads the archive asserts that a name has not been seen before storing it. It copies each entry out to a file in the cache directory and reads that back, the same Files.copy approach that shared already uses, so no hand-written buffer loop is needed in the test itself.

The wait after the import needs care as well. Today it ends as soon as apple.jpg exists, and the length is asserted right after. If the import writes off the main thread, which is likely since the test waits for it at all, a file can exist while still empty, and the assertion would then see 0 instead of 3. That window would only grow with a 20,000-byte file. So I wait for each file until its length equals the expected one; a missing file has length 0, so this also covers the existence check. Only then do I read and compare the bytes. I keep the file reading outside the wait's lambda, because I would still have to check whether that lambda may throw a checked exception.

Before the import, the present code calls delete on apple.jpg and ignores the result. The whole argument that the photo can only have come from the archive depends on that call succeeding, so I assert it for both photos. At the end I also assert that stray.jpg is still absent: it was deleted before the archive was made, so nothing in the import should bring it back.

Adding a product and its link takes two repository calls that feed into each other, and now they happen twice, so they move into a small helper that takes the inventory, the field, the product's code and name, and the file name. The product "Apple" with the code "A1" keeps its values. I considered a separate test for the larger photo, but it would repeat the inventory, the settings screen and the deletion only to reach the same two buttons, so widening the existing journey is cheaper and easier to read.

I deliberately leave one thing unpinned: what an import does when a photo of the same name is already in the folder. Whether it overwrites or skips is a decision about the app that I would have to confirm first, and the test removes both photos beforehand, so it does not depend on the answer. The comments that speak of one product and one linked file need rewording along with the data. Nothing in the app changes, only what the test demands of it.

@@ -8,6 +8,7 @@
  */
 package ro.telnera.inventory.ui._activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -176,22 +181,55 @@
         return names;
     }
 
+    /** Adds a product to the inventory and links the named photo to it through the photo field. */
+    private static void linkPhoto(GeneralRepository repository, int inventory, int field, String code, String name, String photo)
+            throws Exception {
+        int product = Screens.io(repository.insertOrUpdateProduct(new NomProducts(inventory, "", code, "", name, 0, 0, 0, 0),
+                new DestinationSource(1))).getLocalId().intValue();
+        Screens.io(repository.insertOrUpdateLProductField(new LProductField(product, "", field, "", photo), new DestinationSource(1)));
+    }
+
+    /** The content of each file in the zip, sorted by name. A name that occurs twice fails the test. */
+    private static Map<String, byte[]> unzipped(File archive) throws Exception {
+        Map<String, byte[]> contents = new TreeMap<>();
+        File copy = new File(Screens.app().getCacheDir(), "unzipped_entry");
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive.toPath()))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                assertFalse(entry.getName() + " is in the archive twice", contents.containsKey(entry.getName()));
+                // The zip stream ends with the current entry, so this copies one file only.
+                Files.copy(zip, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                contents.put(entry.getName(), Files.readAllBytes(copy.toPath()));
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void unlinkedPhotosAreDeletedTheRestArchivedAndTheArchiveImported() throws Exception {
-        // One photo field and one product are set up, and the product links apple.jpg. stray.jpg
-        // sits in the images folder with no link, so deleting unlinked photos should remove only
-        // stray.jpg.
+        // One photo field and two products are set up, and the products link apple.jpg and
+        // pear.jpg. stray.jpg sits in the images folder with no link, so deleting unlinked photos
+        // should remove only stray.jpg.
         ProductListActivity products = UserSteps.openNewInventory("Photos", 1);
         int id = products.getSelectedInventory().getIdNomInventory();
         GeneralRepository repository = Injection.provideGeneralRepository(Screens.app());
         int field = Screens.io(repository.insertOrUpdateProductField(new NomFields("Photo", 3, 1, 0, 0, id, ""), new DestinationSource(1)))
                 .getLocalId().intValue();
-        int apple = Screens.io(repository.insertOrUpdateProduct(new NomProducts(id, "", "A1", "", "Apple", 0, 0, 0, 0),
-                new DestinationSource(1))).getLocalId().intValue();
-        Screens.io(repository.insertOrUpdateLProductField(new LProductField(apple, "", field, "", "apple.jpg"), new DestinationSource(1)));
+        linkPhoto(repository, id, field, "A1", "Apple", "apple.jpg");
+        linkPhoto(repository, id, field, "P1", "Pear", "pear.jpg");
+        // The pear is larger than a usual copy buffer, and its pattern does not repeat in step with
+        // one, so a block that is lost or written twice shows up in the content.
+        byte[] pear = new byte[20000];
+        for (int i = 0; i < pear.length; i++) {
+            pear[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> linked = new TreeMap<>();
+        linked.put("apple.jpg", new byte[]{1, 2, 3});
+        linked.put("pear.jpg", pear);
         File images = new File(Screens.app().getFilesDir(), "images");
         images.mkdirs();
-        Files.write(new File(images, "apple.jpg").toPath(), new byte[]{1, 2, 3});
+        for (Map.Entry<String, byte[]> photo : linked.entrySet()) {
+            Files.write(new File(images, photo.getKey()).toPath(), photo.getValue());
+        }
         Files.write(new File(images, "stray.jpg").toPath(), new byte[]{4});
 
         UserSteps.drawer(products, R.id.nav_settings);
@@ -200,28 +238,36 @@
         tap(photos, R.id.a_images_utils_delete_not_linked);
         answer(DialogInterface.BUTTON_POSITIVE);
         toast(R.string.images_deleted);
-        // Only the linked file is left, so the delete went by the links in the database.
-        assertEquals("[apple.jpg]", java.util.Arrays.toString(images.list()));
+        // Only the linked files are left, so the delete went by the links in the database. The
+        // folder lists its files in no fixed order, so the names are sorted first.
+        assertEquals("[apple.jpg, pear.jpg]", new TreeSet<>(Arrays.asList(images.list())).toString());
 
         tap(photos, R.id.a_images_utils_backup_local_images);
         // The local image backup shares a zip, and that zip should hold exactly the photos that
-        // are left.
+        // are left, each with its full content.
         File archive = shared("photos.zip");
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive.toPath()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
-        assertEquals("[apple.jpg]", entries.toString());
-
-        // The photo is removed before the import, so its return with its three bytes ({1, 2, 3})
-        // can only have come from the archive.
-        new File(images, "apple.jpg").delete();
+        Map<String, byte[]> archived = unzipped(archive);
+        assertEquals("[apple.jpg, pear.jpg]", archived.keySet().toString());
+        for (Map.Entry<String, byte[]> photo : linked.entrySet()) {
+            assertArrayEquals(photo.getKey(), photo.getValue(), archived.get(photo.getKey()));
+        }
+
+        // The photos are removed before the import, so their return with their content can only
+        // have come from the archive.
+        for (String name : linked.keySet()) {
+            assertTrue(name, new File(images, name).delete());
+        }
         tap(photos, R.id.d_move_images_choose_archive_or_files);
         pick(photos, archive);
-        Screens.waitUntil(() -> new File(images, "apple.jpg").exists());
-        assertEquals(3, new File(images, "apple.jpg").length());
+        for (Map.Entry<String, byte[]> photo : linked.entrySet()) {
+            File imported = new File(images, photo.getKey());
+            // A file can exist before it is fully written, so the wait is for its whole length. A
+            // missing file has length 0.
+            Screens.waitUntil(() -> imported.length() == photo.getValue().length);
+            assertArrayEquals(photo.getKey(), photo.getValue(), Files.readAllBytes(imported.toPath()));
+        }
+        // The unlinked photo was gone before the archive was made, so the import cannot return it.
+        assertFalse(new File(images, "stray.jpg").exists());
     }
 
     @Test
